The collector for the documents flow is harder to read than its small job deserves. Handling one emission builds a new parser, hides its type behind a continuation, then casts it back through Object to run it. The run step also fetches the suspension marker and ignores it, though nothing there suspends, and nests all its work inside the else of a guard that already throws. Please make the path from emission to stored documents direct and free of needless casts. What is stored, what is skipped and what is thrown must stay as they are.

The job here is small: take a JSON string, let Gson turn it into a DocumentList, and hand that list's documents to the view model. The code around that job is what costs attention. The typed invoke calls create, which builds a DocumentsInfoParser, puts the value in savedArg and returns it as a Continuation<Unit>. Then invoke casts the result to Object and on to DocumentsInfoParser, just to reach invokeSuspend. The object never stops being a parser; only its declared type is lost and recovered.

The cast through Object is not carelessness that I can simply delete. A DocumentsInfoParser is a continuation of Object through SuspendLambda, so Java treats a direct cast from Continuation<Unit> as impossible and refuses it. The cause is the return type of create, and as an override of the coroutine base class create has to keep the shape it has. So the remedy is to build the instance somewhere that returns its real type, and to let both invoke and create use that.

I put this in a private method, parserFor, which takes the value and the completion and returns a DocumentsInfoParser with savedArg filled in. invoke then runs invokeSuspend on the result with no cast at all. create keeps its signature and its widening to Continuation<Unit>, which is the one place where that conversion is needed. I considered having invoke skip the fresh instance and parse directly, which would be shorter, but it would leave invoke and the coroutine entry with two routes to the same work, and invoke would no longer pass through the label check. One shared construction step is the safer simplification.

In invokeSuspend, the call to IntrinsicsKt.getCOROUTINE_SUSPENDED has its result thrown away. That marker matters to a body that compares a callee's return value against it, and this body calls nothing that can suspend. Dropping it changes no result, and its import goes with it. The label check already ends in a throw, so the else around everything after it adds only a level of nesting. I make it a plain guard and keep the exception and its text lookup untouched. The order also stays: label first, then ResultKt.throwOnFailure, then the read of savedArg.

The parsing statement packs four steps into one expression, with a cast to DocumentList that Gson's generic fromJson makes unnecessary and a local alias for the view model that is used once. I give the parsed object a local name, documentList, and call setListDocumentsInformation on this.viewModel in the next statement. I leave the Gson instance where it is created, because sharing it would be a different change with its own reasons.

Take a null emission. Today invokeSuspend sees label 0, reads null from savedArg, skips the inner block and returns Unit.INSTANCE, so the earlier list stays; the new form follows the same path. Take the four-character string null instead. Gson returns a null object for it, so getDocuments fails with a NullPointerException before the setter runs. That happens under the present form and still happens afterwards, only one statement later than the parse. I keep it on purpose, since deciding what such a payload should mean is not part of tidying this up.

For callers nothing moves. DocumentsInformationRequest constructs the parser with its view model and a null completion, and the constructor is unchanged. Both invoke signatures and create stay public as they are, and parserFor is private. The header comment does need mending, because it credits create with copying each emission into savedArg, whereas invoke now gets there through parserFor.

A test should pin down the behaviour rather than the structure. A valid JSON string passed to invoke should leave its documents on the view model and return Unit.INSTANCE, and a null passed afterwards should leave them there. An instance whose label is 1 should still throw IllegalStateException from invokeSuspend. It is also worth running create followed by invokeSuspend once with the same JSON, to confirm that both entries end in the same stored list.

@@ -1,8 +1,9 @@
 /*
  * Turns each JSON string emitted by the repository's documents flow into a DocumentList and stores
  * that list's documents on the view model. DocumentsInformationRequest creates one instance and
- * passes its invoke as the collector. For each emission, create copies the value into savedArg on
- * a fresh instance, and invokeSuspend reads it back from there.
+ * passes its invoke as the collector. For each emission, parserFor copies the value into savedArg
+ * on a fresh instance, and invokeSuspend reads it back from there. create hands out the same kind
+ * of instance, typed as a plain continuation.
  */
 package pritarex.viewmodel;
 
@@ -10,8 +11,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -52,37 +51,42 @@
 
    @Nullable
    public final Object invoke(@Nullable String invoice, @Nullable Continuation<? super Unit> completion) {
-      return ((DocumentsInfoParser) (Object) this.create(invoice, completion)).invokeSuspend(Unit.INSTANCE);
+      return this.parserFor(invoice, completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
+      return (Continuation<Unit>) (Continuation) this.parserFor(value, completion);
+   }
+
+   // Builds a fresh instance for one emission. It keeps its own type, so invoke can run it directly.
+   @NotNull
+   private DocumentsInfoParser parserFor(@Nullable Object value, @Nullable Continuation<?> completion) {
       DocumentsInfoParser parser = new DocumentsInfoParser(this.viewModel, (Continuation) completion);
       parser.savedArg = value;
-      return (Continuation<Unit>) (Continuation) parser;
+      return parser;
    }
 
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // Nothing here suspends, so label stays 0 on every fresh instance. Any other value means an
       // instance was resumed again, and it is rejected.
       if (this.label != 0) {
          throw new IllegalStateException(StringTable.getString("48029"));
-      } else {
-         ResultKt.throwOnFailure(result);
-         String invoice = (String)this.savedArg;
-         // A null emission is skipped, which leaves the previous list in place.
-         if (invoice != null) {
-            DigitalPritaRexViewModel target = this.viewModel;
-            // Gson maps the JSON onto the dealer-service DocumentList class, and only its
-            // documents list is kept.
-            target.setListDocumentsInformation(((DocumentList)(new Gson()).fromJson(invoice, DocumentList.class)).getDocuments());
-         }
+      }
 
-         return Unit.INSTANCE;
+      ResultKt.throwOnFailure(result);
+      String invoice = (String)this.savedArg;
+      // A null emission is skipped, which leaves the previous list in place.
+      if (invoice != null) {
+         // Gson maps the JSON onto the dealer-service DocumentList class, and only its
+         // documents list is kept.
+         DocumentList documentList = new Gson().fromJson(invoice, DocumentList.class);
+         this.viewModel.setListDocumentsInformation(documentList.getDocuments());
       }
+
+      return Unit.INSTANCE;
    }
 }
